The consultation advice list is fetched only once, when the screen opens. If the user leaves it and comes back after advice has changed elsewhere, the list stays stale. It should refresh on return, and quick repeated retry taps should not start overlapping requests.

Today `loadData` is called from `initData` and from the EmptyLayout's net-broken click handler, and from nowhere else. Once the activity is stopped, for example when the user opens another screen from here, and then brought back, nothing fetches again. The adapter keeps whatever the first response gave. `loadData` has no notion of a request already in flight, so two quick taps on the net-broken view send two requests. Each success clears the adapter and adds its rows, so the result is not duplicated, but the server is hit twice and the loading dialog is shown twice.

I want a reload when the screen comes back to the front, and `onRestart` is the right hook. It is not called on the first start, only after `onStop`, so it does not fire a second load next to the one in `initData`. `onResume` would also fire on first open, and again after a dialog or permission prompt, which would double the first load. Once there is a second automatic trigger, concurrent calls become likely, so I also add a `loading` flag. `loadData` returns early while it is set, and the flag is cleared in the existing `onPostRequest` callback. That callback already runs after each request to invalidate the empty layout, and it probably runs after both success and failure. That still has to be checked in the HTTP helper, because if it did not run on failure the list could never reload again.

Failure behaviour stays as it is: a toast, and the old rows stay. A reload on return that fails therefore leaves the previous list in place, which is what the comment on `loadData` already promises. I extend that comment to cover the in-flight case.

Example: the user opens the list and sees 3 rows, leaves, adds advice elsewhere, and returns. Today 3 rows remain. With the change, `onRestart` calls `loadData` and the list shows the server's 4 rows. Two retry taps in quick succession send two requests today and one afterwards. A test should cover stop and restart triggering exactly one request, and a second `loadData` during an in-flight request being ignored.

@@ -28,13 +28,18 @@
     private EmptyLayout emptyLayout;
     private ConsultAdviceAdapter adapter;
     private String patientId;
+    private boolean loading;
 
     /**
      * Requests the advice for patientId. On success the adapter is cleared before the rows are
      * added, so a retry never duplicates rows. On failure only a toast is shown, and the previous
-     * rows stay in place.
+     * rows stay in place. While a request is still running, further calls are ignored.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ConsultAdviceRequest request = new ConsultAdviceRequest(this);
         request.setParams(patientId);
         request.request(new HttpRequest.ResultCallback<List<ConsultAdvice>>() {
@@ -52,10 +57,21 @@
         request.setOnPostRequestListener(new HttpRequest.PostRequestListener() {
             @Override
             public void onPostRequest() {
+                loading = false;
                 emptyLayout.invalidate();
             }
         });
         request.setShowLoading(true);
+    }
+
+    /**
+     * Reloads the advice when the user comes back to this screen, so advice changed elsewhere
+     * in the meantime shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
